Sorting strings by their position in `CommonUtils.INDEX_LIST` puts every string that is not in the list ahead of the listed ones, so unknown entries push the deliberately ordered ones down. Callers should also be able to get an ordering in which listed strings come first, in list order, and unlisted strings follow. The existing index ordering must keep its current results for the code that relies on it.

Kind 15 looks up both strings with `indexOf` in `CommonUtils.INDEX_LIST` and returns the difference of the two results. For a string that is absent from the list, `indexOf` gives -1, which is lower than any real position. Unlisted strings therefore sort to the front. That follows from the subtraction and is documented in the branch, but it is awkward whenever the list expresses a preference, because the entries nobody ranked end up above the ranked ones. `INDEX_ORDER` is the shared instance for this kind, and it offers no alternative.

I want a second shared ordering beside `INDEX_ORDER`, and I leave kind 15 as it behaves now. Changing kind 15 itself would silently reorder whatever already sorts with it, and some callers probably depend on unlisted strings coming first. Reversing the comparator is no substitute either: it would move unlisted strings to the end, but it would also reverse the listed ones. I also decide against a new kind number, since I would first have to check that no caller already passes that number and expects something else. A ready-made comparator in the companion avoids that question and leaves the constructor alone.

Both orderings need the same lookup, so I move it into a private companion function, `compareByIndex`, with an `unlistedLast` flag. Kind 15 passes false and gets the same subtraction as today. With true, the function first checks whether exactly one of the two positions is negative, and if so it returns 1 or -1 so that the unlisted string goes second. In every other case it falls through to the subtraction, which is already right for two listed strings.

Take a string at index 0 compared with an unlisted one. The present lines compute 0 - (-1) = 1, so the unlisted string goes first; the new ordering returns -1, so the listed string goes first. With an unlisted string as the first argument and a string at index 4 as the second, kind 15 gives -1 - 4 = -5, while the new ordering gives 1. For strings at indexes 2 and 5, both orderings return -3.

Two unlisted strings both have position -1, so they compare as 0, and a stable sort keeps them in their incoming order. I prefer that to an alphabetical tie-break, which nobody has asked for. A null argument is cast to `String?` and looked up like any other value, so it counts as unlisted unless the list contains null. An argument of another type still fails the cast. A test should pin down the mixed case in both argument orders, the zero for two unlisted strings, and the listed order under the new comparator. It should also assert that `INDEX_ORDER` still puts unlisted strings first.

@@ -176,14 +176,9 @@
             // Kinds 0 and 14 are the same natural ordering; both arguments must be non-null
             // Comparables.
             14 -> return (first as Comparable<Any?>).compareTo(second as Comparable<*>)
-            15 -> {
-                // Sorts items by their position in CommonUtils.INDEX_LIST
-                val indexList = CommonUtils.INDEX_LIST
-                // indexOf gives -1 for strings not in the list, so unlisted strings sort before
-                // every listed one. Example: a string at index 0 against an unlisted one gives 0 -
-                // (-1) = 1, which puts the unlisted string first.
-                return indexList.indexOf(first as String?) - indexList.indexOf(second as String?)
-            }
+            // Sorts items by their position in CommonUtils.INDEX_LIST, with unlisted strings before
+            // every listed one.
+            15 -> return compareByIndex(first, second, unlistedLast = false)
             // Ascending by top offset, so views higher in their parent come first.
             16 -> return (first as View).top - (second as View).top
             17 -> return (first as MediaItemEntity).position - (second as MediaItemEntity).position
@@ -256,9 +251,31 @@
         val INDEX_ORDER = ListComparator(15)
 
         /**
+         * Like [INDEX_ORDER], but strings missing from [CommonUtils.INDEX_LIST] sort after every
+         * listed one. Unlisted strings compare as equal to each other.
+         */
+        @JvmField
+        val INDEX_ORDER_UNLISTED_LAST: Comparator<Any?> = Comparator { first, second ->
+            compareByIndex(first, second, unlistedLast = true)
+        }
+
+        /**
          * Ascending order of boxed Long values.
          */
         @JvmField
         val LONG_ORDER = ListComparator(21)
+
+        private fun compareByIndex(first: Any?, second: Any?, unlistedLast: Boolean): Int {
+            val indexList = CommonUtils.INDEX_LIST
+            // indexOf gives -1 for strings not in the list, so the plain difference sorts unlisted
+            // strings before every listed one. Example: a string at index 0 against an unlisted one
+            // gives 0 - (-1) = 1, which puts the unlisted string first.
+            val position = indexList.indexOf(first as String?)
+            val otherPosition = indexList.indexOf(second as String?)
+            if (unlistedLast && (position < 0) != (otherPosition < 0)) {
+                return if (position < 0) 1 else -1
+            }
+            return position - otherPosition
+        }
     }
 }
